The store screen gives no diagnostic output. When a tile opens the app instead of the store page, or the reverse, nothing records whether the package was found installed. Nothing records how many tiles were shown or why the running app's own entry was left out. If the three parallel arrays drift apart in length, the only sign is a crash. In the confirm handler, a missing package tag or a fallback from the market link to the web listing happens silently. We want logcat output that makes each of these decisions traceable. User-visible behaviour must not change.

The activity makes several decisions that matter to the user. It logs none of them. createStoreLogo asks the PackageManager for each package and treats a NameNotFoundException as "not installed". That single boolean then picks between a StoreAppLauncher and a StoreConfirmClickListener. onCreate walks packageNames, skips the entry matching the running app, and adds a tile for each of the others. onConfirmed builds a market URI from the dialog's tag and falls back to an http listing when nothing handles the market scheme. Every one of these branches runs without leaving a trace.

The practical cost shows up when a tile behaves unexpectedly. A user may tap a tile and get the store dialog for an app they believe is installed. Today nobody can tell from logcat whether getPackageInfo failed, or which index produced the tile. On newer Android versions, package visibility rules can make an installed package look missing. A line recording the lookup result per tile is therefore the first thing anyone would want. So createStoreLogo keeps the PackageInfo that getPackageInfo already returns and logs its versionName along with the index and package name. The catch branch logs that the package was not found and that tapping will offer the store page. The boolean and the listener choice stay exactly as they are.

The parallel-array contract is documented in the comment on the fields: packageNames, appNameIds and logoIds must keep equal length and order. Nothing enforces it. If someone adds a package name but forgets a logo, createStoreLogo throws an ArrayIndexOutOfBoundsException with no context. onCreate now compares the three lengths before the loop and logs an error naming all three sizes when they differ. It deliberately does not trim the loop or skip entries. Changing which tiles appear or hiding the crash would be a behavioural change, and this is a diagnostics task. The error line simply ensures that when the crash comes, the cause is already in the log just above it.

Inside the loop I want two things recorded: which entry was skipped as the running app, and how many tiles were added in total. The comparison currently calls getApplicationContext().getPackageName() on every iteration. I read it once into a local so the skip message can name the package without a second call. The result is identical, because the application's package name does not change during the loop. The existing comment about never listing itself stays true. The single-statement if becomes a braced if/else so the counter can be incremented and the skip logged. A summary line at info level then reports the tile count against packageNames.length.

Here is an example with the present two-entry arrays. Suppose the running app's package equals the first entry. Today, onCreate adds one tile and prints nothing. Afterwards, logcat shows a debug line saying the own package at index 0 is skipped. It then shows a debug line from createStoreLogo for index 1 saying installed or not installed. Finally it shows "Store shows 1 of 2 apps". If the running app matches neither entry, there are two per-tile lines and "Store shows 2 of 2 apps". No array-length error appears in either case, because all three arrays have two entries.

onConfirmed depends on dialog.getTag() holding a package name. The tag is set elsewhere, probably from packageNames in the confirm listener, which takes it from activity.packageNames[index]. If a dialog ever arrives without a tag, the string concatenation quietly produces "market://details?id=null". The store then opens on a page that does not exist. I log a warning when the tag is null or empty. I still let the code continue as before, because returning early would change what the user sees. An info line records which listing is being opened.

The fallback branch deserves a warning of its own. Reaching it means the device has no handler for market URIs, which is worth knowing. I log the market URI together with the caught exception. The web URI is built into a local so it can also be logged.

One gap remains. If nothing handles the http intent either, the second startActivity throws an ActivityNotFoundException out of onConfirmed, and the app crashes. Catching it silently would turn a crash into a dead tap, and that is a behaviour change. Instead, I wrap that call, log an error that names the web URI, and rethrow the same exception. The crash is unchanged for callers, but the log states plainly that neither scheme had a handler.

onCancelled is currently empty. A debug line with the dialog's tag costs nothing and completes the picture: for any confirm dialog, the log shows whether the user accepted or declined it. I leave onPause and finish alone. Adding lines there would say nothing about the store's own decisions.

For the logging mechanism I use android.util.Log with a single tag constant, the usual pattern in an Android activity. That needs an import for Log. It also needs one for PackageInfo, because the return value of getPackageInfo is now kept. The tag constant is private static final, so no other class can come to depend on it. The public fields that StoreAppLauncher and StoreConfirmClickListener read, packageNames in particular, keep their names and types.

Levels are chosen so that normal operation stays quiet in a release logcat. Per-tile lookups, the skip and the cancel are debug. The summary and the opened listing are info. The missing tag and the market fallback are warnings, because they indicate an unusual environment. The length mismatch and the total failure to open any listing are errors.

A test should pin down several things. With equal-length arrays, no error line is emitted. A mocked PackageManager that throws NameNotFoundException should produce the not-installed line, and the tile should still get a StoreConfirmClickListener. A dialog whose tag is null should trigger the warning and still start an activity with the same market URI as before. When both startActivity calls throw, an ActivityNotFoundException must still propagate out of onConfirmed.

Nothing outside this class needs to change. The constructors StoreAppLauncher(this, index) and StoreConfirmClickListener(this, index) are called exactly as before. The intents, their flags and the two URI strings are byte-for-byte the same.

@@ -9,10 +9,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
     public PackageManager packageManager;
     public LayoutInflater inflater;
 
+    private static final String TAG = "StoreActivity";
+
     public View createStoreLogo(final int index) {
         View logos = inflater.inflate(R.layout.store_logo_layout, null);
 
@@ -63,10 +67,14 @@
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, which
             // is how installation is detected here.
-            packageManager.getPackageInfo(packageName, 0);
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
             packageAppeared = true;
+            Log.d(TAG, "Tile " + index + ": " + packageName + " is installed (versionName="
+                    + info.versionName + "), tapping opens the app");
         } catch (PackageManager.NameNotFoundException e) {
             packageAppeared = false;
+            Log.d(TAG, "Tile " + index + ": " + packageName
+                    + " is not installed, tapping offers the store page");
         }
 
         // Installed apps get a StoreAppLauncher and the rest a StoreConfirmClickListener; both
@@ -96,11 +104,23 @@
         FlexboxLayout installed = (FlexboxLayout) findViewById(R.id.installed);
         inflater = LayoutInflater.from(getBaseContext());
 
+        if (appNameIds.length != packageNames.length || logoIds.length != packageNames.length) {
+            Log.e(TAG, "Store arrays differ in length: packageNames=" + packageNames.length
+                    + ", appNameIds=" + appNameIds.length + ", logoIds=" + logoIds.length);
+        }
+
+        String ownPackage = getApplicationContext().getPackageName();
+        int added = 0;
         for (int i = 0; i < packageNames.length; i++) {
             // Compares against the running app's package, so an app never lists itself.
-            if (!packageNames[i].equals(getApplicationContext().getPackageName()))
+            if (!packageNames[i].equals(ownPackage)) {
                 installed.addView(createStoreLogo(i));
+                added++;
+            } else {
+                Log.d(TAG, "Skipping own package " + ownPackage + " at index " + i);
+            }
         }
+        Log.i(TAG, "Store shows " + added + " of " + packageNames.length + " apps");
     }
 
     @Override
@@ -112,6 +132,10 @@
     public void onConfirmed(MessageDialogFragment dialog) {
         // The dialog's tag is expected to hold the package name of the chosen app.
         String packageName = dialog.getTag();
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "Confirm dialog has no package tag; store link will be incomplete");
+        }
+        Log.i(TAG, "Opening store listing for " + packageName);
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -122,13 +146,20 @@
             // page by whatever handles http.
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "No handler for " + uri + ", falling back to web listing", e);
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "No handler for " + webUri
+                        + " either; store listing cannot be opened", webError);
+                throw webError;
+            }
         }
     }
 
     @Override
     public void onCancelled(MessageDialogFragment dialog) {
-
+        Log.d(TAG, "Store confirm dialog cancelled for " + dialog.getTag());
     }
 }
